A transform can be placed in world space, but it cannot be oriented there. World rotation can only be read, so turning a parented object to a given world orientation means undoing the parent's rotation by hand at every call site, with the multiplication order easy to get wrong.

Give callers a way to set world rotation, as a quaternion or euler angles and together with a position, to turn an object about its own, the world's or another transform's axes, to orbit a world point, and to bring world directions into local space. Existing calls must keep their results.

The class describes itself as providing position, rotation and scale, plus ways to translate and to handle parenting. Position is well served in both spaces: the world position setter maps the given point through the parent's inverse matrix when there is a parent and copies it otherwise. Rotation has no such counterpart. The world value can be computed for reading, and the euler form of it is even printed by toString, but nothing accepts a world rotation and works out the local one.

The needed calculation already exists, only buried in the reparenting code. When the world position is preserved there, the new local rotation is the parent's world rotation, copied, conjugated and multiplied from the left onto the previous world rotation. The comment beside it states the rule: world rotation is parent rotation times local rotation. Anyone outside the class who wants a world orientation has to rediscover that line, including the copy.

Take a parent turned 90 degrees about y and a child that should face the world's default orientation. Today the obvious attempt is to give the child an identity local rotation, which leaves it at 90 degrees about y in the world. With a world setter, the identity passes through the parent's conjugate. In w, x, y, z order the parent is about (0.707, 0, 0.707, 0), so the stored local rotation becomes about (0.707, 0, -0.707, 0), and parent times local gives (1, 0, 0, 0).

I want that conversion in one private helper, worldToParentSpaceRotation, used both by the reparenting code and by the new setter. Two copies of an order-sensitive product are an invitation for one of them to drift. For a transform without a parent the helper returns its argument as it is, because local and world are then the same thing. In the reparenting branch a parent has just been assigned, so the same product is computed there as now.

The copy before conjugating matters. A root's rotation getter probably hands out the stored instance, and conjugate may well work in place, so leaving out the copy could silently flip the parent. The present line already guards against that, and the helper keeps the guard with a comment saying why.

Euler input needs the same care. The local euler setter calls fromEulerZYXInDegree with y first, then x, then z, which is easy to mistype. Since world euler angles and the degree-based turning methods all need this conversion, I put it in a small static helper that takes a vector and keeps that argument order. The local setter goes through it with the same three values in the same order, so its result does not move.

Turning by an increment comes in two flavours that differ only in the side of the product. About the object's own axes, the increment goes to the right of the local rotation. About the world axes, it goes to the left of the world rotation, and the result is converted back through the setter. For a transform already turned 90 degrees about x, a further 90 degrees about y sends its local z axis to (1, 0, 0) in the first case and leaves it at (0, -1, 0) in the second. Both are legitimate wishes, so the space has to be an explicit choice, with local as the default when none is given.

For the axes of some other transform, I convert the increment to world space by sandwiching it between that transform's rotation and its conjugate, and then apply it as a world turn. If the other transform is the object itself, this reduces to the own-axes case, which is a handy consistency check. A null reference transform means world axes.

Locking deserves a thought here. Reading a child's world rotation most likely takes the child's lock and then each ancestor's. If turning a parent relative to its child read the child's rotation while holding the parent's lock, another thread reading the child could hold the locks in the opposite order and both would stall. So I read the reference rotation before taking this instance's lock. The read and the write of the transform's own rotation do share one lock, so two concurrent increments on the same object cannot lose one another.

Orbiting a world point changes position and rotation together. The offset from the point is turned, the point is added back, and the same increment is applied from the left of the world rotation. An object at (3, 0, 0) orbiting (2, 0, 0) by 90 degrees about y has offset (1, 0, 0), which turns into (0, 0, -1), so it lands at (2, 0, -1). I build the offset component by component, so neither the caller's point nor the stored position is touched by the subtraction.

Both halves of that move go through a combined world setter that holds the lock across the two assignments. The matrix is still rebuilt twice, once per assignment, but a reader that takes the same lock sees only the finished pose. Both world values are computed before either is assigned, so the order inside the setter does not influence the outcome.

I considered deriving the local rotation from the inverse model matrix instead, since position already works that way. I decided against it: that matrix mixes in scale, and a rotation pulled out of a non-uniformly scaled matrix is not clean. Staying with quaternions also makes the setter the direct counterpart of the world rotation getter. The same reasoning applies to mapping a world direction into local space, which uses only the conjugated rotation and therefore undoes transformDirection without bringing in scale or translation.

One limit remains. The conjugate is the inverse only for unit quaternions, so callers must pass unit rotations, and thousands of tiny increments may accumulate rounding error. I would rather not add normalisation here without checking what the quaternion class already does about it. The existing setters and the output of toString keep their meaning; the latter merely asks for the world euler angles through the new getter, which performs the same two calls. The rect transform type extends this class and will inherit the new methods, so it is worth checking that it has no clashing signatures.

Tests should set a world rotation under a rotated parent and under two nested rotated parents, then read it back, comparing q and -q as equal. They should also tell own-axes from world-axes turns with the x-then-y example, confirm that using the object as its own reference matches the local default, pin the orbit result above, and check that mapping a direction out and back returns it even with a non-uniform scale. A reparenting case that preserves the world pose guards the shared helper, and a parent's rotation should be compared before and after to prove it is never modified.

@@ -11,7 +11,7 @@
 
 /**
  * 3D Transformation of a ClearVRSceneObject. This provides position, rotation and scale.
- * In addition it also offers ways to translate or interact with parenting of objects.
+ * In addition it also offers ways to translate, rotate or interact with parenting of objects.
  */
 @SuppressWarnings("unused")
 public class ClearVRTransform extends ClearVRSceneComponentBase {
@@ -134,7 +134,7 @@
             this.localScale = previousWorldScale.divide(this.parentTransform.getLossyScale());
 
             // World rot = Parentrot * localrot.
-            this.localRotation = this.parentTransform.getRotation().copy().conjugate().multiplyRightHanded(previousWorldRotation);
+            this.localRotation = this.worldToParentSpaceRotation(previousWorldRotation);
             // This reads the parent's inverse matrix, which the updateModelMatrix call above just
             // refreshed.
             this.localPosition = this.parentTransform.inverseTransformPoint(previousWorldPosition);
@@ -163,6 +163,25 @@
             // children count.
             updateChildrenAndActiveChildrenCount();
         }
+    }
+
+
+    // Converts euler angles in degrees (x, y, z: rotation along that vector) to a quaternion.
+    private static Quaternion eulerAnglesToQuaternion(Vector3 eulerAngles) {
+        // fromEulerZYXInDegree takes the rotation along y first, then x, then z.
+        return Quaternion.fromEulerZYXInDegree(eulerAngles.y, eulerAngles.x, eulerAngles.z);
+    }
+
+
+    // Expresses a world space rotation relative to the current parent. Without a parent, the given
+    // instance is returned unchanged.
+    private Quaternion worldToParentSpaceRotation(Quaternion worldRotation) {
+        if (parentTransform == null) {
+            return worldRotation;
+        }
+        // World = parent x local, so local = inverse parent x world. The parent's rotation can be
+        // its stored instance, so it is copied before it is conjugated.
+        return parentTransform.getRotation().copy().conjugate().multiplyRightHanded(worldRotation);
     }
 
 
@@ -279,6 +298,18 @@
     }
 
     /**
+     * Returns the rotation in degrees in world space, taking into account the parent rotation
+     *
+     * @return Rotation vector in world space with x: rotation along vector x in degrees, y: rotation along
+     * vector y in degrees, z: rotation along vector z in degrees.
+     */
+    public Vector3 getEulerAngles() {
+        synchronized (this) {
+            return getRotation().getAsEulerZYXInDegree();
+        }
+    }
+
+    /**
      * Returns if this ClearVRTransform is derived from ClearVRRectTransform
      */
     public final boolean getIsRectTransform() {
@@ -390,6 +421,21 @@
 
 
     /**
+     * Transforms a direction from world space to local space.
+     * The opposite of transformDirection().
+     *
+     * @param worldSpaceDirection The direction in world space to be transformed into local space.
+     * @return The direction transformed to local space.
+     */
+    public Vector3 inverseTransformDirection(Vector3 worldSpaceDirection) {
+        synchronized (this) {
+            // Only rotation is undone: position and scale do not affect a direction.
+            return getRotation().copy().conjugate().rotate(worldSpaceDirection);
+        }
+    }
+
+
+    /**
      * Transforms a point from world space to local space.
      * The opposite of transformPoint().
      *
@@ -417,11 +463,98 @@
     }
 
     /**
+     * Rotates the transform about its own axes.
+     *
+     * @param x rotation along vector x in degrees
+     * @param y rotation along vector y in degrees
+     * @param z rotation along vector z in degrees
+     */
+    public void rotate(float x, float y, float z) {
+        rotate(x, y, z, ClearVRSpaces.Local);
+    }
+
+    /**
+     * Rotates the transform about its own axes or about the world axes.
+     *
+     * @param x rotation along vector x in degrees
+     * @param y rotation along vector y in degrees
+     * @param z rotation along vector z in degrees
+     * @param relativeTo The space to interpret the rotation in.
+     */
+    public void rotate(float x, float y, float z, ClearVRSpaces relativeTo) {
+        rotate(eulerAnglesToQuaternion(new Vector3(x, y, z)), relativeTo);
+    }
+
+    /**
+     * Rotates the transform about its own axes.
+     *
+     * @param rotation The rotation to apply, as a unit quaternion.
+     */
+    public void rotate(Quaternion rotation) {
+        rotate(rotation, ClearVRSpaces.Local);
+    }
+
+    /**
+     * Rotates the transform about its own axes or about the world axes. Its position is kept.
+     *
+     * @param rotation   The rotation to apply, as a unit quaternion.
+     * @param relativeTo The space to interpret the rotation in.
+     */
+    public void rotate(Quaternion rotation, ClearVRSpaces relativeTo) {
+        synchronized (this) {
+            if (relativeTo == ClearVRSpaces.World) {
+                setRotation(rotation.multiplyRightHanded(getRotation()));
+            } else {
+                setLocalRotation(localRotation.multiplyRightHanded(rotation));
+            }
+        }
+    }
+
+    /**
+     * Rotates the transform about the axes of another transform. Its position is kept.
+     *
+     * @param rotation   The rotation to apply, as a unit quaternion.
+     * @param relativeTo The transform whose axes are used. Null means the world axes.
+     */
+    public void rotate(Quaternion rotation, ClearVRTransform relativeTo) {
+        Quaternion worldSpaceRotation = rotation;
+        if (relativeTo != null) {
+            // Read without holding this instance's lock: relativeTo can be a descendant, which
+            // locks its ancestors while it computes its world rotation.
+            Quaternion axesRotation = relativeTo.getRotation();
+            worldSpaceRotation = axesRotation.multiplyRightHanded(rotation)
+                    .multiplyRightHanded(axesRotation.copy().conjugate());
+        }
+        rotate(worldSpaceRotation, ClearVRSpaces.World);
+    }
+
+    /**
+     * Orbits the transform around a point in world space. The transform turns along with the orbit.
+     *
+     * @param point    The world space point to orbit around.
+     * @param rotation The world space rotation to apply, as a unit quaternion.
+     */
+    public void rotateAround(Vector3 point, Quaternion rotation) {
+        synchronized (this) {
+            Vector3 position = getPosition();
+            Vector3 offset = new Vector3(position.x - point.x, position.y - point.y, position.z - point.z);
+            setPositionAndRotation(rotation.rotate(offset).add(point), rotation.multiplyRightHanded(getRotation()));
+        }
+    }
+
+    /**
+     * Set the euler angles in degrees in world space, taking any parent transforms into account.
+     */
+    public void setEulerAngles(Vector3 vec) {
+        setRotation(eulerAnglesToQuaternion(vec));
+    }
+
+    /**
      * Set the local euler angles, i.e. the euler angles relative to the parent
      */
     public void setLocalEulerAngles(Vector3 vec) {
         synchronized (this) {
-            setLocalRotation(Quaternion.fromEulerZYXInDegree(vec.y, vec.x, vec.z));
+            setLocalRotation(eulerAnglesToQuaternion(vec));
         }
     }
 
@@ -537,6 +670,31 @@
                 localPosition = position.copy();
             }
             updateModelMatrix();
+        }
+    }
+
+    /**
+     * Sets the position and rotation in world space all at once.
+     *
+     * @param position The desired world space position
+     * @param rotation The desired world space rotation, as a unit quaternion
+     */
+    public void setPositionAndRotation(Vector3 position, Quaternion rotation) {
+        // One lock covers both, so synchronized readers never see a half updated pose.
+        synchronized (this) {
+            setPosition(position);
+            setRotation(rotation);
+        }
+    }
+
+    /**
+     * Sets the rotation in world space, taking any parent transforms into account.
+     *
+     * @param rotation The desired world space rotation, as a unit quaternion
+     */
+    public void setRotation(Quaternion rotation) {
+        synchronized (this) {
+            setLocalRotation(worldToParentSpaceRotation(rotation));
         }
     }
 
@@ -564,7 +722,7 @@
                 this.getLocalScale().toString(numDecimalPlaces),
                 this.getPosition().toString(numDecimalPlaces),
                 this.getRotation().toString(numDecimalPlaces),
-                this.getRotation().getAsEulerZYXInDegree().toString(numDecimalPlaces),
+                this.getEulerAngles().toString(numDecimalPlaces),
                 this.getLossyScale().toString(numDecimalPlaces)
         );
 
@@ -573,6 +731,7 @@
 
     /**
      * Transforms direction from local space to world space.
+     * The opposite of inverseTransformDirection().
      *
      * @param localSpaceDirection The direction in local space to be transformed into world space.
      * @return The direction transformed to world space.
